When a push notification slides in at the bottom of the screen, a screen reader user gets no spoken cue. The notification's accessibility message is only stored as the container's description, so it is heard only if the user happens to explore that area. That matters because a sign-in prompt needs a timely answer.

Please have the message spoken once when a notification is shown. The description must also always match what is on display: once the notification is gone, or when the next one has no message, the old text must not remain on the container.

At present `showNotification` handles accessibility in one step at the end. If the fragment has arguments and its `accessibilityMessage` is not null, it looks up `R.id.bottom_notification` and sets that view's `contentDescription`. This labels the container, but nothing asks a screen reader to speak. A user whose accessibility focus is elsewhere on the screen has no reason to know that a prompt has appeared.

The same block has a second gap, which matters more once the text is meant to be relied on. It only ever writes a description and never clears one. When `destroyNotification` sets `currentNotification` to null, the container keeps the label of the notification that has just left. When a fragment without arguments or without a message replaces an earlier one, both null checks skip the assignment and the earlier label stays.

Take a fragment whose message is "Approve sign-in?". Today, showing it sets the description to that text and nothing is spoken. Destroying it leaves "Approve sign-in?" on a container that no longer holds a notification. With the new code, showing it sets the same description and speaks "Approve sign-in?" once, and destroying it sets the description back to null. Now take a second fragment with null `arguments` that is shown while the first is up. Today the container still says "Approve sign-in?" over the second fragment, whereas afterwards the description is null and nothing is announced.

For the spoken part I choose `announceForAccessibility` on the container. The alternative is to make the container a polite live region and let the description change trigger speech. That would also make later changes inside the fragment's own views candidates for being read out, and a second notification with identical text would not count as a changed description. An explicit announcement is tied to the one event I care about, namely that a notification has been shown. The cost is that recent platform levels mark this method as deprecated in favour of more specific mechanisms, but it still works there and needs no version branch.

Timing needs care. `NotificationGenerator` calls `showNotification`, and it can probably do so while the activity is still starting, before its window is attached. An accessibility event sent from a view in that state is dropped. I therefore post the announcement to the container, so that it runs once the view is attached. Since it runs later, the notification may have been destroyed or replaced in the meantime, so the posted block compares its fragment with `currentNotification` and stays silent if they differ. The description itself is set immediately, as it is today.

Two methods now need the container, so I keep it in a `mNotificationContainer` property next to `mChildContainer` and assign it in `onCreate`, where the body container is already looked up. Showing a notification already depends on that view being in the layout, because the text is written to it, so this adds no new requirement. The null check on `fragment.arguments` stays in front of `accessibilityMessage`, because the getter probably reads from the arguments. An empty message is still stored as the description but is not announced, since there is nothing to say.

Nothing changes for callers in how they use the class. `NotificationGenerator` calls `showNotification` and `destroyNotification` with the same arguments as before, and the activities that extend this class need no new code. What they will notice is the speech, and a description that is null where it used to hold old text.

A test should show a fragment with a message and check that the description is set and that one announcement with that text goes out after the main looper has run. It should destroy the fragment and expect a null description, then replace a described fragment with one that has no arguments and expect null again. The last case worth pinning down is a fragment that is shown and destroyed before the looper runs, which must produce no announcement at all.

@@ -43,6 +43,11 @@
     private lateinit var mChildContainer: ViewGroup
 
     /**
+     * The view that holds the floating notification.
+     */
+    private lateinit var mNotificationContainer: View
+
+    /**
      * Used for building the push notification messages.
      */
     @Inject
@@ -115,6 +120,9 @@
 
             // Once the current notification is removed, this ensures APP won't think there is still a notification visible
             currentNotification = null
+
+            // The container is empty now, so it must not keep describing the removed notification.
+            mNotificationContainer.contentDescription = null
         }
     }
 
@@ -126,6 +134,7 @@
         overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
 
         mChildContainer = findViewById<View>(R.id.notification_act_body) as ViewGroup
+        mNotificationContainer = findViewById<View>(R.id.bottom_notification)
     }
 
     override fun onPause() {
@@ -299,14 +308,30 @@
 
             currentNotification = fragment
 
-            // Update the accessibility description of the notification container.
-            if (fragment.arguments != null) {
-                val accessibilityText = fragment.accessibilityMessage
-
-                if (accessibilityText != null) {
-                    val childView = findViewById<View>(R.id.bottom_notification)
-                    childView.contentDescription = accessibilityText
-                }
+            val accessibilityText = if (fragment.arguments != null) fragment.accessibilityMessage else null
+            describeNotification(fragment, accessibilityText)
+        }
+    }
+
+    /**
+     * Updates the accessibility description of the notification container and announces it to
+     * screen readers.
+     *
+     * @param fragment          The fragment that is being shown.
+     * @param accessibilityText The text describing the fragment, or null if it has none.
+     */
+    private fun describeNotification(fragment: NotificationFragment, accessibilityText: CharSequence?) {
+        mNotificationContainer.contentDescription = accessibilityText
+
+        if (accessibilityText.isNullOrEmpty()) {
+            return
+        }
+
+        // Accessibility events are dropped until the window is attached, so post the announcement.
+        mNotificationContainer.post {
+            // The notification may have been removed or replaced in the meantime.
+            if (fragment === currentNotification) {
+                mNotificationContainer.announceForAccessibility(accessibilityText)
             }
         }
     }
